The image helpers are harder to follow than the work they do. The stroke helper lists drawable types for which it does nothing, so a reader has to check empty branches to learn that only one type matters. The blur method mixes decisions about which bitmap to hand back with the handling of RenderScript objects, all nested in one block. Please simplify both, so that each rule is stated once and the blur step can be read apart from the result handling. Callers must see no difference: same signatures, same bitmaps returned, same exceptions, same drawables changed.

setDrawableStroke tests for three drawable types and acts on one. The ShapeDrawable and ColorDrawable branches have empty bodies, and the comment above them has to explain that they change nothing. An empty branch looks like unfinished work, so whoever reads it next must decide whether something was forgotten. The real rule is a single condition: a GradientDrawable gets its stroke, and anything else is left alone.

blurBitmap has a different problem, which is two jobs at two levels of detail. One job is choosing what to return: the input for an empty bitmap, or the finished copy. The other is RenderScript housekeeping: creating two allocations and a script, running it, copying the result out and destroying all three. The second job sits inside the try block, with its core one level deeper under the type check, and it separates the early returns from the OutOfMemoryError handler they belong with. The width and height locals add a little more noise, since each is read only in the emptiness check.

I move the RenderScript work into a private static method, blurInto, which takes the source, the target and the radius. It can be static because the only shared state it needs is renderScript, which the class already holds statically. The call stays inside the try, so an OutOfMemoryError raised by an allocation or by the script still reaches the same handler. I keep the order of the calls as it is, including input being destroyed last and outside the type check. For the emptiness check I read the dimensions directly in the condition.

I considered turning the type check into an early return inside the new method, but input must be destroyed on that path too, so it would need a second destroy call. Keeping the if is shorter and has one exit. I also considered wrapping the destroy calls in finally blocks. Today a throwing setRadius skips them, and that remains so. Changing it would be a change to resource handling rather than a simplification, so it deserves its own decision.

For the stroke, take a width of 3 and the colour -16777216. With a GradientDrawable, the present code fails the ShapeDrawable test, enters the second branch and calls setStroke(3, -16777216) on the mutated drawable; the new code reaches the same call through its only test. With a ColorDrawable, the present code falls to the last branch and does nothing, and the new code fails the one test and does nothing. A null drawable fails every instanceof in both forms. None of these types extends another, so dropping the tests ahead of the GradientDrawable one cannot redirect any object.

For the blur, a bitmap 0 wide and 40 high comes back as the same object under both forms, because the condition still looks for a zero in either dimension. BlurTransformation asks for radius 15 with recycling on; 15 is within the accepted range, so the script receives the same radius, the same input and an output of the same type, and the pixels land in the same copy. A radius of 30 still makes setRadius throw, and since the handler catches only OutOfMemoryError, that exception still passes through to the caller.

Two comments would become false if they moved unchanged. The one about a missing type says the copy is returned, but blurInto returns nothing, so it should say the target stays unblurred. The one about the radius says only OutOfMemoryError is caught here, while the catch remains in blurBitmap, so it should name that method. The stroke comment speaks of other branches, which no longer exist, and should speak of other types.

Tests should pin down behaviour, not structure. A GradientDrawable should receive the stroke, while a ShapeDrawable and a ColorDrawable should stay as they were. An empty bitmap should come back as the same instance, not recycled even when recycling is requested. An ordinary bitmap should give a separate blurred one. The blur cases probably need a device or emulator, since they depend on a live RenderScript context.

@@ -62,11 +62,9 @@
     }
 
     public static void setDrawableStroke(int w, int color, Drawable drawableBackground) {
-        // Only a GradientDrawable gets a stroke; the other branches change nothing.
-        if (drawableBackground instanceof ShapeDrawable) {
-        } else if (drawableBackground instanceof GradientDrawable) {
+        // Only a GradientDrawable gets a stroke; every other type is left untouched.
+        if (drawableBackground instanceof GradientDrawable) {
             ((GradientDrawable) drawableBackground.mutate()).setStroke(w, color);
-        } else if (drawableBackground instanceof ColorDrawable) {
         }
     }
 
@@ -76,11 +74,9 @@
         }
         Bitmap out = null;
         try {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
             // An empty bitmap here, or a failed copy below, returns the input itself without
             // recycling it, even when recycleInputBitmap is set.
-            if (width == 0 || height == 0) {
+            if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
                 return bitmap;
             }
             // The blur writes into this mutable ARGB_8888 copy, which matches the four-byte U8_4
@@ -90,22 +86,7 @@
                 return bitmap;
             }
 
-            Allocation input = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            Type type = input.getType();
-            // If the allocation has no type, the copy is returned unblurred.
-            if (type != null) {
-                Allocation output = Allocation.createTyped(renderScript, type);
-                ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                // ScriptIntrinsicBlur accepts radii above 0 and up to 25; other values throw, and
-                // only OutOfMemoryError is caught here.
-                script.setRadius(radius);
-                script.setInput(input);
-                script.forEach(output);
-                output.copyTo(out);
-                output.destroy();
-                script.destroy();
-            }
-            input.destroy();
+            blurInto(bitmap, out, radius);
 
         } catch (OutOfMemoryError e) {
             if (out != null) {
@@ -120,4 +101,23 @@
 
         return out;
     }
+
+    private static void blurInto(Bitmap source, Bitmap target, int radius) {
+        Allocation input = Allocation.createFromBitmap(renderScript, source, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        Type type = input.getType();
+        // If the allocation has no type, the target is left unblurred.
+        if (type != null) {
+            Allocation output = Allocation.createTyped(renderScript, type);
+            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            // ScriptIntrinsicBlur accepts radii above 0 and up to 25; other values throw, and
+            // blurBitmap catches only OutOfMemoryError.
+            script.setRadius(radius);
+            script.setInput(input);
+            script.forEach(output);
+            output.copyTo(target);
+            output.destroy();
+            script.destroy();
+        }
+        input.destroy();
+    }
 }
